The AppActivity tests cover only a handful of launch shapes: one launcher start, one link start, and a single chain of new intents that begins with a parameters extra. Several ordinary shapes are never checked. A launcher or extra intent can arrive after a link. A link can carry a path and repeated query keys. Several activities can be started one after another within one test. If any of these sent a stale or mangled launch info to native, no test would catch it. The suite should pin down what native receives in each of these cases.

Today the suite builds AppActivity with Robolectric and checks the list of launch infos that ShadowXnNative records in call order. The tests establish a few rules. A launcher intent gives an empty string. A link gives only its query. A `__Parameters__` extra gives its value. A view intent with no data, or a link with no query, gives an empty string. The one chain of new intents starts from an extra, moves to a link, and then to two intents that give empty strings.

That chain never goes from a link back to something that is not a link. A plausible way for the activity to go wrong is to keep the previous intent's data. For example, it could fall back to the query it saw last when a new intent has none. Or it could prefer stale data over a fresh extra. The existing test catches only part of this. Its view intent without data follows a link and gives an empty string, but a launcher intent or a parameters extra after a link is never exercised. I want a chain that starts with a link and then goes through a launcher intent, a parameters extra delivered through newIntent, and a second link. That chain checks that each step reports only its own intent.

For that chain, a start with ixvetec://open?room=42&from=share followed by a launcher, an extra of room=11 and ixvetec://open?room=9 should record room=42&from=share, then an empty string, then room=11, then room=9. The existing test already shows that the activity takes the new intent as its own intent, because it reads getIntent().getDataString() after newIntent. So I also assert that the data string ends as ixvetec://open?room=9. That check catches an activity that reports the right info but keeps an older intent.

The second gap is the shape of a link. The existing link test has a bare host and two distinct keys, and its comment says the scheme, host and path are dropped. Only the scheme and host are actually tested, since the link has no path. I add a link ixvetec://open/room/lobby?room=1&room=2. Under the stated rule, native should get room=1&room=2. The path segments must not leak in, and the repeated key must not be collapsed. If the activity built the info from the path, or parsed the query into a map and rebuilt it, this case would show it.

The third gap is several activities started one after another. Each test starts a fresh activity, and the clear in the @Before method exists because ShadowXnNative's lists are static and outlive a test. That strongly suggests that static state around AppActivity also survives between starts. A test that starts a link activity, then a launcher activity, then an activity with a parameters extra should record room=1, an empty string and room=3. That shows a second onCreate does not skip the native hand-off or reuse an earlier launch info.

I write these as new test methods rather than extending the existing ones. Each existing test has a narrow name and comment that say exactly what it covers. Folding more steps into parametersExtraNewIntentAndBareLinkReachNative would blur what a failure means. The separate-activities case also cannot live in a single controller's chain, because that chain only exercises newIntent.

The launcher intent is now built in three places. I add a small launcher() helper next to link(), and the first test uses it too. That keeps its behaviour identical, because the helper returns the same ACTION_MAIN intent with the launcher category. The parameters extra stays written out inline, as in the existing test, so the literal key `__Parameters__` is visible where it matters. The file header describes what the class covers, so I extend it to mention new intents after a link, links with a path and repeated keys, and activities started in sequence. Without that, the header would undersell the tests.

Edge cases are mostly already pinned by the existing tests: an empty query, missing data and the plain launcher. I stay away from assertions that rest on details the current tests do not establish. Percent-encoded queries and fragments are examples, since their results depend on which Uri accessor the activity uses, and that still has to be checked before anything is pinned about them. Every expected value in the new cases follows from a rule that an existing assertion already shows.

No production code changes, and no existing assertion is dropped or loosened. All the new assertions go through the same static launchInfos list and the same controller API already in use, so no new imports are needed. Arrays, Intent, Uri, ActivityController and assertEquals are all already imported.

@@ -2,7 +2,9 @@
  * Starts AppActivity under Robolectric with launcher intents, link intents and intents that carry
  * extras. For each start or new intent, it checks what reaches the native side through the launch
  * infos that ShadowXnNative records in call order. The first test also checks the XnUtils
- * directory name and that the WeChat bridge accepts a login.
+ * directory name and that the WeChat bridge accepts a login. Further tests cover launcher and
+ * extra intents that follow a link, links with a path and repeated keys, and several activities
+ * started one after another.
  */
 package net.ixvetec;
 
@@ -44,6 +46,10 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Test
     public void launcherStartSetsUtilsNativeAndWeChatGoing() {
         PackageInfo weChat = new PackageInfo();
@@ -51,7 +57,7 @@
         // Without this package installed, the WeChat bridge refuses the login checked below.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 
-        start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        start(launcher());
 
         // A launcher intent carries no data and no parameters extra, and gives an empty launch
         // info.
@@ -69,6 +75,14 @@
     }
 
     @Test
+    public void linkPathIsDroppedAndRepeatedKeysKept() {
+        start(link("ixvetec://open/room/lobby?room=1&room=2"));
+
+        // The path segments do not leak into the launch info, and a repeated key stays as given.
+        assertEquals(Arrays.asList("room=1&room=2"), ShadowXnNative.launchInfos);
+    }
+
+    @Test
     public void parametersExtraNewIntentAndBareLinkReachNative() {
         ActivityController<AppActivity> controller =
                 start(new Intent(Intent.ACTION_MAIN).putExtra("__Parameters__", "room=7"));
@@ -81,4 +95,28 @@
         assertEquals(Arrays.asList("room=7", "room=8", "", ""), ShadowXnNative.launchInfos);
         assertEquals("ixvetec://open", controller.get().getIntent().getDataString());
     }
+
+    @Test
+    public void launcherAndExtraAfterLinkReachNative() {
+        ActivityController<AppActivity> controller = start(link("ixvetec://open?room=42&from=share"));
+        controller.newIntent(launcher());
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("__Parameters__", "room=11"));
+        controller.newIntent(link("ixvetec://open?room=9"));
+
+        // Each intent gives only its own launch info: the launcher gives an empty string rather
+        // than the query of the earlier link, and the extra wins over the link that came before.
+        assertEquals(Arrays.asList("room=42&from=share", "", "room=11", "room=9"),
+                ShadowXnNative.launchInfos);
+        assertEquals("ixvetec://open?room=9", controller.get().getIntent().getDataString());
+    }
+
+    @Test
+    public void eachStartedActivityReportsItsOwnLaunchInfo() {
+        start(link("ixvetec://open?room=1"));
+        start(launcher());
+        start(new Intent(Intent.ACTION_MAIN).putExtra("__Parameters__", "room=3"));
+
+        // A later start neither skips the native side nor reuses the launch info of an earlier one.
+        assertEquals(Arrays.asList("room=1", "", "room=3"), ShadowXnNative.launchInfos);
+    }
 }
